Every payload built for a call that has a context carries everything the context offers: the full device description, the app data, the usage counters, the device id and the config fields. A caller that only needs some of these, for example just the usage counters in a frequent report, has no way to ask for less, so it pays for building and sending all of it.

Let the caller choose which of these five kinds of context data go into the payload. Callers that state no choice must get exactly the payload they get today.

Today `buildPayload` takes an `ApiClient` and an `ApiCall` and nothing else. The only thing that decides whether context data goes in is `call.context?.let`. If there is a context, all of its data is collected; if there is none, none of it is. Nothing sits between those two, and the signature gives a caller no place to say so.

The cause is easy to see in how the payload is put together. Each kind of data is first gathered into its own `JSONObject`, such as `dataJsonObject`, `appObject` or `usageJsonObject`, and is then copied key by key into `jsonInternals`. The kinds of data are already separate in the code, but the five copy loops run unconditionally, so the separation is lost by the time the result is built.

That structure also shows where the choice belongs. The copy into `jsonInternals` is the one moment when a whole group either becomes part of the payload or does not. If I make that step conditional, I don't have to touch the individual fields, and I can't leave out half a group by mistake.

I name the five groups in a small enum nested in `ApiClient`, called `PayloadGroup`, and give `buildPayload` a third parameter, `groups`, a set of those values. I prefer a set to five boolean parameters, because a row of booleans at a call site is hard to read and easy to get in the wrong order. A set also makes "only usage" and "everything but the device" equally easy to write.

Another way would be to build the full payload and strip unwanted keys afterwards. That needs a list of keys such as `PX345` and `PX351` per group, kept in step with the code that writes them, and the work of gathering the data is still done. Repeating an `if` around each of the five loops works too, but it states the same rule five times. A private helper, `mergeGroup`, holds the check and the copy once, and the five loops become five calls. Inside it the copy is the same as now: walk the keys and `putOpt` each value.

The device group gets one extra step. The block behind `device?.let` probably does by far the most work of the five, so gathering it only to drop it at the merge would miss half the point. I therefore take `device` from `context.detection` only when `DEVICE` is selected, and use null otherwise. The existing `device?.let` then skips the block by itself, and `dataJsonObject` stays empty. The check in `mergeGroup` is strictly redundant for this group, but I keep the call uniform with the others.

For the other four groups I let the gathering run as it does now and drop the result at the merge. They copy a handful of ready values, so there is little to save. One consequence is worth knowing: `with(context.device)` is still evaluated when `DEVICE_ID` is left out, so the requirement in the comment there, that `context.device` be present whenever a context is, still holds for every selection.

The default for `groups` is all values of the enum. `CollectorPayloadSender` calls `ApiClient.buildPayload(apiClient, requestContext)` with two arguments, and that keeps compiling and keeps selecting everything. The function is also marked `@JvmStatic`, so I add `@JvmOverloads`; the two-argument static method then still exists for any Java code that calls it. I use `PayloadGroup.values().toSet()`, which needs no new import.

Take a context whose usage has a `resumeCounter` of 3 and a `durationMillis` of 4500, and whose app info has a `binaryHash` of "ab12". The present lines always produce `PX1159` as "ab12", `PX345` as 3 and `PX351` as 4500, next to the device, device id and config fields. With the new lines and no third argument, each `mergeGroup` call finds its group in the set, and the same keys are copied in the same order with the same values.

With the same call and `setOf(PayloadGroup.USAGE)`, `device` is null and `dataJsonObject` is empty. The merge for `APP` returns at once, so `PX1159` is absent. The merge for `USAGE` copies `PX345` as 3 and `PX351` as 4500, and the merges for `DEVICE_ID` and `CONFIG` return without copying, so `PX327`, `PX328` and `PX257` are absent as well. `PX330`, and `PX21241` if there is a payload, are written before the context is looked at, so they are there in either case.

There are a few edge cases. An empty set is allowed and leaves out all the context data, which makes the call look much like one without a context. A call that has no context gets nothing from the five groups whatever the set says, because the merges sit inside `call.context?.let`. The order of the merges does not follow the order of the set; it stays fixed in the code. If two groups ever share a key, the later one still wins when both are selected, but when the later one is left out, the earlier value survives. That seems the natural reading of leaving a group out.

I keep the choice to the five context groups. The reason, the payload value and the request data describe the call itself, and I expect the receiving side needs them to make sense of anything else. The event type should not depend on the choice either: leaving `CONFIG` out drops config fields from the internals, but the context object that the call carries is not altered. I still have to check that the code picking the type reads the call and not the gathered fields. Whether the server accepts a reduced payload is a matter for whoever passes a set, so no existing caller switches to one here.

Some comments stop being true and have to follow. The one above the context block says the fields are added whenever there is a context, which now also depends on the selection. The one at the device merge speaks of copy loops below, which no longer exist. The remark that `PX344` is always present when a device is known must be narrowed to the device group. The overview at the top should mention the choice too.

A test should first pin down the default: the two-argument call and a call with all five values give equal payloads for the same `ApiCall`. Then, for each group, leaving out just that one should remove its keys and no others, for instance `PX345` and `PX351` for `USAGE`. An empty set should still yield `PX330`. Finally, a case without `DEVICE` should show that `PX344` is absent, since its fallback for a missing id would otherwise always fill it in.

@@ -2,7 +2,8 @@
  * Builds the flat JSON payload for one ApiCall and sends HTTP requests through a shared transport.
  * buildPayload maps the request type to a reason value and copies each group of fields into a
  * single internals object. The groups are device, app, usage, device id, config, request and, for
- * app-config calls only, session. A later group overwrites any earlier key of the same name. It
+ * app-config calls only, session. The first five come from the call's context, and a caller may
+ * leave out any of them. A later group overwrites any earlier key of the same name. buildPayload
  * then picks an event type string and returns an object holding that type and the internals. send
  * builds retry parameters when asked, then hands a GET or POST lambda to the transport's
  * executeWithFallback.
@@ -32,11 +33,60 @@
     @JvmField
     val transport = HttpTransportHolder.transport
 
+    /**
+     * The groups of fields that buildPayload takes from the context of a call.
+     */
+    enum class PayloadGroup {
+        /** Hardware, system, battery and network fields, with the touch and motion events. */
+        DEVICE,
+
+        /** Version, identifier and build of the app. */
+        APP,
+
+        /** Resume counter and duration. */
+        USAGE,
+
+        /** Device id with its platform prefix and hash. */
+        DEVICE_ID,
+
+        /** Update time and label of the config model, and the status code. */
+        CONFIG
+    }
+
     companion object
     {
+        /**
+         * Copies all fields of one group into internals, overwriting keys that are already there.
+         * Does nothing when the group is not among the selected groups.
+         */
+        private fun mergeGroup(
+            internals: JSONObject,
+            group: PayloadGroup,
+            groups: Set<PayloadGroup>,
+            fields: JSONObject
+        ) {
+            if (group !in groups) {
+                return;
+            }
+            val keys = fields.keys();
+            while (keys.hasNext()) {
+                val key = keys.next();
+                internals.putOpt(key, fields.get(key));
+            }
+        }
+
+        /**
+         * Builds the payload for one call. Only the context groups listed in groups are included,
+         * and by default that is all of them. The other fields do not depend on groups.
+         */
         @Throws(JSONException::class)
         @JvmStatic
-        fun buildPayload(apiClient: ApiClient, call: ApiCall): JSONObject {
+        @JvmOverloads
+        fun buildPayload(
+            apiClient: ApiClient,
+            call: ApiCall,
+            groups: Set<PayloadGroup> = PayloadGroup.values().toSet()
+        ): JSONObject {
             val jsonObject = JSONObject();
             var jsonInternals = JSONObject();
             // Relies on the declaration order of ApiRequestType, so reordering that enum silently
@@ -61,9 +111,10 @@
             jsonInternals.putOpt("PX330", type);
             jsonInternals.putOpt("PX21241", call.params.payload);
             // Device, app, usage, device-id and config fields are added only when the call has a
-            // context; the request section below is built either way.
+            // context and their group is selected; the request section below is built either way.
             call.context?.let { context ->
-                var device = context.detection?.device;
+                // Without the device group its fields are not even gathered.
+                var device = if (PayloadGroup.DEVICE in groups) context.detection?.device else null;
                 var callSession = call.params.session;
                 var dataJsonObject = JSONObject();
                 device?.let { it ->
@@ -144,7 +195,7 @@
                     }
 
                     // A null device id is replaced by ERROR_MISSING_VALUE, so PX344 is always
-                    // present when a device is known.
+                    // present in the device group.
                     dataJsonObject.putOpt("PX344", it.deviceId ?: PayloadConstant.ERROR_MISSING_VALUE.value);
 
                     var sourceArr = arrayListOf<String>();
@@ -230,13 +281,9 @@
                     }
                 };
 
-                // Flattens the device group into the internals object. The copy loops below repeat
-                // this for each group, so their order decides which value wins on a duplicate key.
-                var keysToCopy = dataJsonObject.keys();
-                while (keysToCopy.hasNext()) {
-                    val key = keysToCopy.next();
-                    jsonInternals.putOpt(key, dataJsonObject.get(key));
-                }
+                // Flattens the device group into the internals object. The merges below repeat this
+                // for each group, so their order decides which value wins on a duplicate key.
+                mergeGroup(jsonInternals, PayloadGroup.DEVICE, groups, dataJsonObject);
 
                 var app = context.detection?.appInfo;
                 var appObject = JSONObject();
@@ -249,11 +296,7 @@
                     appObject.put("PX1159", it.binaryHash);
                 }
 
-                keysToCopy = appObject.keys();
-                while (keysToCopy.hasNext()) {
-                    val key = keysToCopy.next();
-                    jsonInternals.putOpt(key, appObject.get(key));
-                }
+                mergeGroup(jsonInternals, PayloadGroup.APP, groups, appObject);
 
                 var usage = context.detection?.usage;
                 var usageJsonObject = JSONObject();
@@ -261,11 +304,7 @@
                     usageJsonObject.put("PX345", it.resumeCounter);
                     usageJsonObject.put("PX351", it.durationMillis);
                 }
-                keysToCopy = usageJsonObject.keys();
-                while (keysToCopy.hasNext()) {
-                    val key = keysToCopy.next();
-                    jsonInternals.putOpt(key, usageJsonObject.get(key));
-                }
+                mergeGroup(jsonInternals, PayloadGroup.USAGE, groups, usageJsonObject);
 
                 var deviceIdObject = JSONObject();
                 // Unlike detection, context.device is used without a null check, so it must be
@@ -275,11 +314,7 @@
                     deviceIdObject.putOpt("PX327", platformPrefix);
                     deviceIdObject.putOpt("PX328", hashedId);
                 }
-                keysToCopy = deviceIdObject.keys();
-                while (keysToCopy.hasNext()) {
-                    val key = keysToCopy.next();
-                    jsonInternals.putOpt(key, deviceIdObject.get(key));
-                }
+                mergeGroup(jsonInternals, PayloadGroup.DEVICE_ID, groups, deviceIdObject);
 
                 with(context) {
                     var statusCode = statusCode;
@@ -301,11 +336,7 @@
                         // "200".
                         configObject.putOpt("PX257", it.toString());
                     }
-                    keysToCopy = configObject.keys();
-                    while (keysToCopy.hasNext()) {
-                        val key = keysToCopy.next();
-                        jsonInternals.putOpt(key, configObject.get(key));
-                    }
+                    mergeGroup(jsonInternals, PayloadGroup.CONFIG, groups, configObject);
                 };
             }
 
